Several project endpoints in the service interface can only be called with an empty request body. These are the project name/number existence check, the Excel export, the mini-program QR code and the mini-program poster. A screen cannot send the name it wants checked, the filters it wants exported, or the project the QR code or poster is for. Callers should be able to send that data to the same server paths, and existing calls with an empty body should keep working unchanged.

Today `queryProjectNameOrCodeExist`, `exportProject`, `queryProjectWeChatMini` and `getProjectDetailWeChatMini` each have one signature. That signature takes an `EmptyRequest` annotated with `@Body`. Retrofit serialises whatever object is passed as the body, so the static parameter type decides what a caller can send. With `EmptyRequest`, the existence check has no place for the candidate name or number. The export cannot carry filters, and the QR code and poster calls cannot say which project they belong to.

The rest of the interface already has suitable request types. The fuzzy lookup `queryProjectNameOrCodeLike` takes a `QueryProjectExistRequest`. That type is the natural body for an exact existence check on the same name-or-code input. The project list `query` takes a `ProjectQueryRequest`, which probably holds the list filters an export should honour. The project detail `get` takes a `ProjectDetailRequest`, which probably identifies one project, and the QR code and poster are tied to one project. All three types are already imported here, so no new import or type is needed.

I add overloads rather than change the existing parameter types. Changing `EmptyRequest` to a richer type would break every present caller that builds an `EmptyRequest`. Each new overload keeps the same `@POST` path and the same return type, `BaseResponse<String>`, as its sibling. The server sees the same endpoint, and the body simply has content now. The interface already works this way: `query`, `get` and `queryNumAndSumMoney` are overloaded on the request type. The difference is that those overloads reach different paths, while these reach the same one.

I do not add a separate method name such as `exportProjectFiltered`. The interface Javadoc already explains overload resolution on the static argument type, so one more family of overloads fits what readers of this file expect. Separate names would add API surface without making anything clearer.

There is one edge case. Overload resolution now has two candidates for these four names, so a bare `null` argument becomes ambiguous and no longer compiles. The interface Javadoc already warns about this for `query`. I extend that warning to the new overloads. Passing a typed variable that holds null still resolves, as before. A call such as `exportProject(new EmptyRequest())` still binds to the `EmptyRequest` variant, because that is the only applicable signature for that argument.

Take `queryProjectNameOrCodeExist(new EmptyRequest())`. Under both the present and new lines it posts the serialised `EmptyRequest` to `api/v1/saas/project/queryProjectNameOrCodeExist` and yields a `BaseResponse<String>`. Now take a `QueryProjectExistRequest` that holds a candidate name. Today that call does not compile. Afterwards it posts that object as the body to the same path, with the same response type. Likewise, `getProjectDetailWeChatMini` with a `ProjectDetailRequest` posts to `api/v1/saas/project/getProjectDetailWeChatMini` with the project's identifying fields in the body.

Two comments become inaccurate and need updating. The file header says the overloaded names are query, get and queryNumAndSumMoney and that they reach different paths. It needs a sentence naming the four new same-path overloads. The interface Javadoc's null-ambiguity remark needs to cover them too. The Chinese line comments above each new method follow the style of the existing ones.

A test should pin down the routing. It can build the service with a mock web server and call each new overload with a populated request. It should assert that the recorded request hits the same path as the `EmptyRequest` variant and that the body holds the request's fields. A second assertion should confirm that the `EmptyRequest` variants still send to their unchanged paths. Callers elsewhere, such as the ones calling `edit` and `dailyGet`, are untouched because those methods do not change.

@@ -5,7 +5,9 @@
  * and receipt files, contracts and quotes. Every call posts its request object as the body to a
  * path relative to the base URL and returns an Observable of BaseResponse, whose payload is a
  * bean, a list of beans or a raw String. Several Java overloads share a name (query, get and
- * queryNumAndSumMoney) but reach different paths.
+ * queryNumAndSumMoney) but reach different paths. Four more (queryProjectNameOrCodeExist,
+ * exportProject, queryProjectWeChatMini and getProjectDetailWeChatMini) reach the same path
+ * either with an empty body or with a request that carries the name, filters or project to use.
  */
 package com.brarotia.insite.api.main.project;
 
@@ -70,7 +72,10 @@
  * Overloads resolve at compile time on the static type of the argument. For query, a
  * ContractListRequest posts to the contract path, an OfferListRequest to the quote path, a
  * ContactARequest to the project-user path and a ProjectQueryRequest to the project path. A bare
- * null argument would not compile, because the call would be ambiguous. add and edit both take a
+ * null argument would not compile, because the call would be ambiguous. The same holds for
+ * queryProjectNameOrCodeExist (EmptyRequest or QueryProjectExistRequest), exportProject
+ * (EmptyRequest or ProjectQueryRequest), queryProjectWeChatMini and getProjectDetailWeChatMini
+ * (EmptyRequest or ProjectDetailRequest); each pair posts to one path. add and edit both take a
  * NewProjectRequest and return a NewProjectBean, differing only by path, and editStatus returns
  * the same bean. dailyPush handles both new and edited logs and returns a DailyPageBean.
  */
@@ -88,6 +93,11 @@
     @POST("api/v1/saas/project/queryProjectNameOrCodeExist")
     Observable<BaseResponse<String>> queryProjectNameOrCodeExist(@Body EmptyRequest request);
 
+    //查询项目名称是否存在-携带待校验的项目名称或项目编号
+    //same path as above, the body names what to check
+    @POST("api/v1/saas/project/queryProjectNameOrCodeExist")
+    Observable<BaseResponse<String>> queryProjectNameOrCodeExist(@Body QueryProjectExistRequest request);
+
     //app-添加项目
     @POST("api/v1/saas/project/add")
     Observable<BaseResponse<NewProjectBean>> add(@Body NewProjectRequest request);
@@ -108,13 +118,28 @@
     @POST("api/v1/saas/project/exportProject")
     Observable<BaseResponse<String>> exportProject(@Body EmptyRequest request);
 
+    //app-项目-创建导出项目的excel-按查询条件导出
+    //same path as above, the body carries the list filters
+    @POST("api/v1/saas/project/exportProject")
+    Observable<BaseResponse<String>> exportProject(@Body ProjectQueryRequest request);
+
     //app-小程序二维码 生成接口
     @POST("api/v1/saas/project/queryProjectWeChatMini")
     Observable<BaseResponse<String>> queryProjectWeChatMini(@Body EmptyRequest request);
 
+    //app-小程序二维码 生成接口-指定项目
+    //same path as above, the body names the project
+    @POST("api/v1/saas/project/queryProjectWeChatMini")
+    Observable<BaseResponse<String>> queryProjectWeChatMini(@Body ProjectDetailRequest request);
+
     //app-小程序二维码 广告图生成接口
     @POST("api/v1/saas/project/getProjectDetailWeChatMini")
     Observable<BaseResponse<String>> getProjectDetailWeChatMini(@Body EmptyRequest request);
+
+    //app-小程序二维码 广告图生成接口-指定项目
+    //same path as above, the body names the project
+    @POST("api/v1/saas/project/getProjectDetailWeChatMini")
+    Observable<BaseResponse<String>> getProjectDetailWeChatMini(@Body ProjectDetailRequest request);
 
     //获取项目数量
     @POST("api/v1/saas/project/queryProjectCount")
